The cached cloud feature config is only protected against a bad download while the process stays alive. If the JSON file is truncated or fails to parse, the parser keeps the previous bean in memory, but after a restart there is nothing in memory, so callers such as the device checks get no config at all until a good file arrives. The parser should keep a durable copy of the last config that parsed successfully and use it when the current file cannot be read or parsed and nothing is held in memory. A missing config file should still mean "no config", and should also discard that copy.

Today getFeatureConfig resolves the path under the files directory and then does one of two things. If the file does not exist it sets mFeatureConfigBean to null. Otherwise it calls updateFeatureConfig, which opens the file, reads it with IoUtils.readFully, parses it with JsonUtil.parseObject and replaces the bean only when the parse result is non-null. Any exception is printed and swallowed. So a broken file leaves whatever bean was there before. This "last good config" exists only in a field, and a fresh process starts with the field null.

That is the gap. The file is rewritten from the cloud, and a partial write or a bad payload is exactly the case the null check and the catch are meant to absorb. They only absorb it for the lifetime of the process. After the app restarts, the same broken file makes getFeatureConfig return null. DeviceUtils asks for the config this way, so it silently loses every cloud feature setting until a new download replaces the file.

I want the last good JSON to live on disk next to the main file, under its own name in the same directory. Whenever a parse succeeds, I write that text to the backup. Whenever the main file exists but reading or parsing yields nothing and there is no bean in memory, I read and parse the backup instead. If memory already holds a bean, that bean stays exactly as today. It is at least as fresh as the backup, because every successful parse refreshes both.

I considered keeping just the in-memory behaviour and adding a fallback to some default bean. But there is no sensible default for a cloud-driven config, and the last config the server actually delivered is more faithful. I also considered making a missing main file fall back to the backup. I reject that. A missing file is the present signal for "no config", and callers rely on getting null then. I keep that result, and I also delete the backup in that branch. Otherwise a cleared config could come back later when a corrupt file shows up.

Because getFeatureConfig rereads and reparses the file on every call, writing the backup on every successful parse would mean a disk write per call. I remember the last text written in a field and skip the write when the new JSON is equal to it. The field is reset when the backup is deleted. After a restart the first good parse rewrites the backup once, and that is acceptable. The write goes to a temporary file first and is then renamed over the backup. A crash mid-write can then never leave a broken backup, and that would defeat the point. If the rename fails, the temporary file is deleted and the old backup stays. I encode as UTF-8. The JSON is probably UTF-8 text already, and the backup is only ever read back through the same readFully path, so the round trip should match. That still needs to be checked against how IoUtils decodes.

To keep this readable I split updateFeatureConfig into small helpers: one that reads a file to a String or returns null, one that parses a String or returns null, and the save and delete helpers. The path setup appears twice today, in the constructor and in the lazy retry in getFeatureConfig. I move it into one method that sets both the main path and the backup path from the same files directory. Both paths are therefore null or set together, and the early return of null when the directory is unavailable is unchanged. The class comment and the inline comments that describe the clearing and the last-good behaviour need rewording to match. The new code needs one more java.io import, for FileOutputStream.

Edge cases: an unreadable but existing main file now goes through the same fallback as an unparsable one, because readJson returns null and parseJson of null is null. A backup that is itself unparsable simply yields null, as today. A directory where the rename is not permitted leaves only the previous backup, which is still valid.

For example, take a fresh process where the main file holds the truncated text {"a":. Today the parse fails or returns null, the bean stays null and DeviceUtils receives null. With the change, the backup from the previous run parses, mFeatureConfigBean becomes that bean, a restore message is logged and DeviceUtils receives it. In a second case the main file holds valid JSON on two consecutive calls. Both calls parse and set the bean, exactly as now. Only the first call writes the backup, because on the second call the text equals the remembered one.

A test should pin down four things. First, a successful parse creates the backup with the same text. Second, a corrupt main file after a process restart (a new parser with an empty field) returns the backed-up bean. Third, deleting the main file returns null and removes the backup. Fourth, a corrupt main file with a bean already in memory keeps that bean rather than the backup.

@@ -2,7 +2,8 @@
  * Reads the cached feature config JSON from the app's files directory into a FeatureConfigBean and
  * keeps the last good result. getInstance creates the single parser. getFeatureConfig resolves the
  * path and either clears the cache or reloads it, and updateFeatureConfig reads and parses the
- * file into mFeatureConfigBean.
+ * file into mFeatureConfigBean. The last JSON that parsed successfully is also kept in a backup
+ * file, so a broken config file still yields the last good config after the process restarts.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
 
@@ -15,17 +16,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class FeatureConfigJsonParser {
     private static final String STORAGE_NAME = "appclone_cloud_feature_config.json";
+    private static final String BACKUP_NAME = "appclone_cloud_feature_config.json.bak";
     private String mCloudjsonpath = null;
+    private String mBackupPath = null;
+    private String mLastSavedJson = null;
     private static FeatureConfigJsonParser mInstance = null;
     public FeatureConfigBean mFeatureConfigBean = null;
 
     private FeatureConfigJsonParser(Context context) {
-        if (context.getFilesDir() != null) {
-            mCloudjsonpath = context.getFilesDir().getAbsolutePath() + File.separator + STORAGE_NAME;
+        resolvePaths(context);
+    }
+
+    private void resolvePaths(Context context) {
+        File dir = context.getFilesDir();
+        if (dir != null) {
+            mCloudjsonpath = dir.getAbsolutePath() + File.separator + STORAGE_NAME;
+            mBackupPath = dir.getAbsolutePath() + File.separator + BACKUP_NAME;
         }
     }
 
@@ -40,17 +51,17 @@
         // The path stays null if getFilesDir returned null at construction; it is retried on each
         // call, and null is returned until the directory exists.
         if (mCloudjsonpath == null) {
-            Context context = AppUtils.getContext();
-            if (context.getFilesDir() == null) {
+            resolvePaths(AppUtils.getContext());
+            if (mCloudjsonpath == null) {
                 return null;
             }
-            mCloudjsonpath = context.getFilesDir().getAbsolutePath() + File.separator + STORAGE_NAME;
         }
         File jsonfile = new File(mCloudjsonpath);
         // There is no modify-time check here, so every call with the file present rereads and
-        // reparses it; a missing file clears the cached bean.
+        // reparses it; a missing file clears the cached bean and discards the backup.
         if (!jsonfile.exists()) {
             mFeatureConfigBean = null;
+            deleteBackup();
         } else {
             updateFeatureConfig();
         }
@@ -58,30 +69,79 @@
     }
 
     private void updateFeatureConfig() {
-        File jsonfile = new File(mCloudjsonpath);
+        String json = readJson(new File(mCloudjsonpath));
+        // A file that cannot be read or parsed keeps the previous bean; with no bean in memory
+        // (for example after a restart) the last good config is restored from the backup.
+        FeatureConfigBean beans = parseJson(json);
+        if (beans != null) {
+            mFeatureConfigBean = beans;
+            LogUtils.LOGD("FeatureConfigJsonParser", "FeatureConfigBean updated..");
+            saveBackup(json);
+        } else if (mFeatureConfigBean == null) {
+            FeatureConfigBean backup = parseJson(readJson(new File(mBackupPath)));
+            if (backup != null) {
+                mFeatureConfigBean = backup;
+                LogUtils.LOGD("FeatureConfigJsonParser", "FeatureConfigBean restored from backup..");
+            }
+        }
+    }
+
+    private String readJson(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            InputStream inputStream = null;
-            if (jsonfile.exists()) {
-                inputStream = new FileInputStream(jsonfile);
-            }
-
-            if (inputStream != null) {
-                String json;
-                try {
-                    json = IoUtils.readFully(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-                // A null parse result keeps the previous bean, and any exception is printed and
-                // leaves it unchanged, so a file that fails to parse yields the last good config.
-                FeatureConfigBean beans = JsonUtil.parseObject(json, FeatureConfigBean.class);
-                if (beans != null) {
-                    mFeatureConfigBean = beans;
-                    LogUtils.LOGD("FeatureConfigJsonParser", "FeatureConfigBean updated..");
-                }
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                return IoUtils.readFully(inputStream);
+            } finally {
+                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private FeatureConfigBean parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(json, FeatureConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveBackup(String json) {
+        if (json.equals(mLastSavedJson)) {
+            return;
+        }
+        File tmpfile = new File(mBackupPath + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmpfile);
+            try {
+                outputStream.write(json.getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
+            if (tmpfile.renameTo(new File(mBackupPath))) {
+                mLastSavedJson = json;
+            } else {
+                tmpfile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpfile.delete();
+        }
+    }
+
+    private void deleteBackup() {
+        mLastSavedJson = null;
+        if (mBackupPath != null) {
+            new File(mBackupPath).delete();
         }
     }
 }
